The result list always treats its last entry as the "more" row. When a page arrives that is the final one and carries no such row, the next removal or the next appended page silently drops a genuine search result. Callers need a way to say that the results they hand over, whether as a fresh list or as a further page, are the last ones, and to ask later whether the list is complete. A complete list must keep all its entries. Callers that say nothing must get exactly the behaviour they have today.

removeMore takes the last entry off the list whenever the list is not empty, and then notifies. It never considers whether that entry really is the "more" row; it relies on every list ending with one. appendData relies on the same assumption, because it calls removeMore before it adds the new page.

That holds while there are further pages, but not at the end of the results. Take [a, b, more] and a final page [c, d] with nothing to load after it. appendData gives [a, b, c, d], which is right. If removeMore is then called, the list becomes [a, b, c] and a real result is gone. The same happens with setData: a first page [a, b] that is already everything loses b on the first removeMore. Nothing fails, the user just sees one result fewer.

The adapter cannot work this out safely from the list alone. An item has a result type, and comparing the last item's type with some "more" type would be the obvious alternative, but that ties the adapter to a particular type value and I would have to check that every source of pages marks its row that way. The caller that fetched the page probably knows whether another one follows, so I prefer to let it say so. I add a mLastPage field, overloads of appendData and setData that take a lastPage argument, and an isLastPage method so the screen can decide whether asking for more makes sense.

The existing one-argument methods keep their meaning by passing false. SearchActivity, SearchFragment and ExtraResultActivity all call setData with only a list, and the fragment also passes null to clear it. For them the field stays false, the new condition in removeMore reduces to the emptiness check it has now, and the null reference is stored just as before. ExtraResultActivity also calls removeMore directly, and that call keeps dropping the last entry on its lists until it opts in.

With the new lines, [a, b, more] plus [c, d] with lastPage true first drops the "more" entry, since the field is still false at that moment, then adds c and d and only then sets the field. The list is [a, b, c, d], and a later removeMore leaves all four in place. The order matters: setting the field before the removal would leave the old "more" row stuck in the middle of the list. An empty final page works too: [a, b, more] plus an empty list becomes [a, b] and stays that way.

I considered having removeMore set the field once it has dropped the row, so that a second call does nothing. That would protect more cases, but it changes what two calls in a row do today, and a caller that adds entries to the list through getData afterwards could end up with a "more" row that no longer goes away. I leave the field to be changed only by setData and appendData. Appending to a list already marked complete simply keeps everything and takes the new page's answer for the field, and a plain setData resets it, so a new search does not inherit the state of the previous one.

Notification stays as it is. removeMore still notifies even when it keeps the last entry, and appendData still adds its items after that, so the caller has to notify again with the new overload as well. I say so in its comment, because it is easy to assume otherwise. The class comment says that appendData drops the last entry without exception, which stops being true, so it needs the new condition.

A test should pin down both sides. With the one-argument methods, [a, b] followed by removeMore still gives [a], and a second call empties it. With lastPage true, [a, b] survives removeMore, [a, b, more] plus [c, d] ends as four entries and survives it too, and isLastPage goes back to false after a plain setData.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list and hands row creation to a ResultViewGenerator built with the
  * activity and the picture download callback. Pages are added through appendData, which first
- * drops the current last entry. setData replaces the list reference outright.
+ * drops the current last entry unless the list was marked as ending with the last page. setData
+ * replaces the list reference outright.
  */
 package com.evrovan.sledog.app.search.main;
 
@@ -19,6 +20,9 @@
 public class ResultAdater extends BaseAdapter {
 	private ArrayList<ResultItem> mList = new ArrayList<ResultItem>();
 	private ResultViewGenerator rvCreator = null;
+	// True when the caller has said that no page follows, so the last entry is a real result and
+	// not the "more" row.
+	private boolean mLastPage = false;
 
 	public ResultAdater(
 			Context context,
@@ -32,8 +36,19 @@
 	 * before the new items are added, so the caller must notify again to show them.
 	 */
 	public void appendData(ArrayList<ResultItem> list) {
+		appendData(list, false);
+	}
+	
+	/**
+	 * For callers that know whether another page follows. Example: [a, b, more] plus [c, d] with
+	 * lastPage set becomes [a, b, c, d], and removeMore then leaves d in place. The caller must
+	 * notify again here too.
+	 */
+	public void appendData(ArrayList<ResultItem> list, boolean lastPage) {
+		// The old "more" row has to go before the new page decides about the last entry.
 		removeMore();
 		mList.addAll(list);
+		mLastPage = lastPage;
 	}
 	
 	public ArrayList<ResultItem> getData() {
@@ -80,15 +95,34 @@
 	}
 	
 	public void setData(ArrayList<ResultItem> list){
+		setData(list, false);
+	}
+	
+	/**
+	 * Set lastPage when the list is complete and does not end with a "more" row.
+	 */
+	public void setData(ArrayList<ResultItem> list, boolean lastPage){
 		mList = list;
+		mLastPage = lastPage;
+	}
+	
+	/**
+	 * Tells whether the latest setData or appendData call marked its results as the last ones.
+	 */
+	public boolean isLastPage(){
+		return mLastPage;
 	}
 	
 	public boolean hasData(){
 		return !mList.isEmpty();
 	}
 	
+	/**
+	 * Drops the last entry, unless the list was marked as ending with the last page. Notifies in
+	 * both cases.
+	 */
 	public void removeMore(){
-		if(!mList.isEmpty()){
+		if(!mLastPage && !mList.isEmpty()){
 			mList.remove(mList.size() - 1);
 		}
 		notifyDataSetChanged();
